A worker that gives up on an unreachable target only sets it aside for a fixed 6000 ticks. After that it tries the same spot again, fails again and sets it aside again for the same time, however often this happens. A target that can never be reached keeps costing the worker the same wasted trips, for as long as the worker is there.

Repeated failures on one position should hold it off longer each time, up to a limit. A position that has stayed clear of failures for a long while should start fresh.

The check for "given up at least so many ticks ago" should also stop counting once a mark has run out. Today whether it counts depends on whether old marks happen to have been cleared yet.

Today each unreachable mark is a single Long in the map: the tick at which the position may be tried again. giveUp stores now + 6000 and isUnreachable treats a position as blocked while that expiry is at or after now. A repeated give-up on the same position just writes a new now + 6000. Nothing remembers that the position failed before, so a target that is truly cut off costs the same effort every 6000 ticks without end. MineSafety gives up on lava and water spots through giveUp, and WorkContext routes the general give-up and the reachability test through these same methods. Every job therefore pays that cost.

The fix I want is a strike count per position. The first give-up lasts 6000 ticks as now. A give-up that comes after the previous mark ran out, but while it is still remembered, counts another strike and doubles the length. That gives 6000, 12000, 24000 and then 48000 ticks, capped at four strikes. Once a mark has been expired for STRIKE_MEMORY_TICKS, 24000 ticks, it is pruned and the position starts over at one strike. Positions that were blocked only briefly, say by a mob or a door, recover quickly, while hopeless ones fade into long waits.

To hold the strike count the map value becomes a small private record, Mark, with the tick of the latest give-up, the expiry and the strikes. That also fixes an awkwardness in givenUpBefore. It currently works out when a mark was made by subtracting the 6000 from the stored expiry. Once lengths vary, that arithmetic is wrong, so the give-up tick has to be stored outright rather than derived. Storing it is simpler than keeping the subtraction and passing the length around.

I considered leaving the map as Long and keeping a second map of strike counts beside it. Two maps keyed by the same positions would have to be pruned, cleared by forgetUnreachable and updated by giveUp in step, which is easy to get wrong. One record per position keeps all three facts together. forgetUnreachable keeps working unchanged because it removes through keySet, and that also clears the strikes. Its comment should say so.

Renewing a mark that is still in force must not add a strike. MineSafety probably calls giveUp on the same lava or water spot each time it looks, possibly many times within one mark. If every call counted, a spot would reach the cap within seconds. So giveUp tells three cases apart. While the old mark still holds (expiry at or after now) it keeps the same strike count and starts a fresh mark of that length from now, which is exactly what today's code does for a first-strike mark. When the old mark ran out but is still remembered, it adds a strike up to MAX_STRIKES. Otherwise it starts again at one. The key stays pos.immutable(), and the reset when the position is the current target stays as it is.

isUnreachable changes in two ways. Pruning now drops only marks whose memory window has passed, that is expiry plus 24000 before now. The answer is whether a mark exists and its expiry is at or after now. A mark expiring exactly now still counts, as before. For any position the answer is the same as today for a first-strike mark. An expired mark used to be pruned and then missing from the map. Now it may linger, but the expiry test still gives false.

givenUpBefore needs the same expiry test. Today it says "and is still marked", but it never checks the expiry. An expired mark that nothing has pruned yet still counts, so the result depends on whether isUnreachable happened to run in between. Under the new scheme expired marks are deliberately kept for another 24000 ticks. Without a check, givenUpBefore would report them as given up for far longer than intended. So it now requires expiry at or after now as well as since + ticks at or before now. Callers could notice this as a behaviour change: after a mark runs out it answers false at once rather than whenever pruning gets to it. I think that is what the doc comment always meant.

Concrete values make the difference clear. A worker gives up on a position at tick 1000. Both old and new code store an expiry of 7000, and givenUpBefore with ticks 200 is true from 1200. At tick 8000 it fails again. Today the expiry becomes 14000 and the cycle repeats forever. With the new lines the old mark ran out at 7000, 8000 is within 7000 + 24000 = 31000, so it becomes strike two with expiry 8000 + 12000 = 20000. A third failure at 21000 gives strike three and expiry 45000. If instead the second failure comes at tick 40000, past 31000, the mark has been pruned or is out of memory and the position starts again at 6000 ticks. A renewal at tick 5000, while the first mark holds, keeps one strike and moves the expiry to 11000, the same as today.

The length comes from a small helper, markTicks, computed as MARK_TICKS shifted left by strikes minus one, with strikes clamped to MAX_STRIKES. That gives exactly 6000, 12000, 24000 and 48000 with no overflow risk. The constants sit beside the map as package-private statics, next to NEVER, so jobs and tests in the package can refer to them rather than repeating 6000. The comment in forgetPlace still holds; I only add that the strikes carry over along with the marks.

One cost is memory. Entries now stay up to 24000 ticks past their expiry, not until the next lookup, so the map can hold a few more positions. It is still pruned on every isUnreachable call with a non-empty map, and the number of positions a single worker gives up on is small, so I don't think a size cap is worth it here.

A test should pin down the renewal rule: repeated giveUp calls within one mark keep one strike and a 6000-tick length. It should check the escalation 6000, 12000, 24000, 48000 and the cap at the fourth strike. It should check the reset to one strike after the memory window, and that isUnreachable is still true at exactly the expiry tick and false one tick later. For givenUpBefore it should check tick 1200 against a give-up at 1000 with ticks 200, and false after the expiry even while the entry is still held for its strikes. forgetUnreachable should leave a position that fails afterwards at strike one.

@@ -32,8 +32,17 @@
   @Nullable BlockPos travelTarget;
   int travelSeconds;
   int travelLimit;
-  /** Targets that couldn't be reached, with the tick each may be tried again. */
-  private final java.util.Map<BlockPos, Long> unreachable = new java.util.HashMap<>();
+  /**
+   * Targets that couldn't be reached. A mark holds off the target for a while; a target given up
+   * on again soon after its mark runs out is held off twice as long each time, up to a limit.
+   */
+  private final java.util.Map<BlockPos, Mark> unreachable = new java.util.HashMap<>();
+  /** How long a first mark lasts, in ticks. */
+  static final long MARK_TICKS = 6000L;
+  /** The most strikes counted; each strike past the first doubles a mark's length. */
+  static final int MAX_STRIKES = 4;
+  /** How long after a mark runs out its strikes are still remembered, in ticks. */
+  static final long STRIKE_MEMORY_TICKS = 24000L;
   /**
    * Sentinel tick far in the past, so a field set to it reads as never checked or never set.
    */
@@ -67,7 +76,7 @@
   /** A new place: the workstation and any in-progress work must be found again from scratch. */
   public void forgetPlace() {
     // Clears the current order first, then the fields tied to the old place; banked fuel and
-    // unreachable marks carry over.
+    // unreachable marks, with their strikes, carry over.
     reset();
     workstation = null;
     workstationCheckedAt = NEVER;
@@ -90,29 +99,49 @@
     fuelToFetch = false;
   }
 
-  /** Whether pos was given up on at least {@code ticks} ago and is still marked. */
+  /** Whether pos was given up on at least {@code ticks} ago and its mark has not run out. */
   boolean givenUpBefore(BlockPos pos, long now, long ticks) {
-    Long until = unreachable.get(pos);
-    // A mark stores its expiry, so expiry minus 6000 is the tick it was made. Given up at 1000
-    // (expiry 7000) with ticks 200: true from tick 1200. Expired marks are not pruned here.
-    return until != null && until - 6000L + ticks <= now;
+    Mark mark = unreachable.get(pos);
+    // The latest give-up tick is kept with the mark. Given up at 1000 (a first mark, expiry 7000)
+    // with ticks 200: true from tick 1200 through 7000. Run-out marks kept for their strikes
+    // don't count.
+    return mark != null && mark.until() >= now && mark.since() + ticks <= now;
   }
 
   void giveUp(BlockPos pos, long now) {
-    // Stored as an immutable key so a mutable position can't shift the map entry. The mark lasts
-    // 6000 ticks.
-    unreachable.put(pos.immutable(), now + 6000L);
+    // Stored as an immutable key so a mutable position can't shift the map entry. Giving up again
+    // while the mark still holds only renews it; giving up again after it ran out, while its
+    // strikes are remembered, adds a strike.
+    BlockPos key = pos.immutable();
+    Mark old = unreachable.get(key);
+    int strikes = 1;
+    if (old != null && old.until() >= now) {
+      strikes = old.strikes();
+    } else if (old != null && old.until() + STRIKE_MEMORY_TICKS >= now) {
+      strikes = Math.min(old.strikes() + 1, MAX_STRIKES);
+    }
+    unreachable.put(key, new Mark(now, now + markTicks(strikes), strikes));
     if (pos.equals(target)) reset();
   }
 
-  /** Drops the unreachable marks on positions matching test. */
+  /** Drops the unreachable marks on positions matching test, strikes included. */
   void forgetUnreachable(Predicate<BlockPos> test) { unreachable.keySet().removeIf(test); }
 
   boolean isUnreachable(BlockPos pos, long now) {
     if (unreachable.isEmpty()) return false;
-    // Expired marks are pruned on lookup; a mark expiring exactly now still counts.
-    unreachable.entrySet().removeIf(e -> e.getValue() < now);
-    return unreachable.containsKey(pos);
+    // Marks whose strikes are no longer remembered are pruned on lookup; a mark expiring exactly
+    // now still counts.
+    unreachable.values().removeIf(m -> m.until() + STRIKE_MEMORY_TICKS < now);
+    Mark mark = unreachable.get(pos);
+    return mark != null && mark.until() >= now;
   }
 
+  /** How long a mark with the given strikes lasts: 6000, 12000, 24000, then 48000 ticks. */
+  static long markTicks(int strikes) {
+    return MARK_TICKS << (Math.min(Math.max(strikes, 1), MAX_STRIKES) - 1);
+  }
+
+  /** One unreachable mark: the tick of the latest give-up, its expiry, and the strikes so far. */
+  private record Mark(long since, long until, int strikes) {}
+
 }
